Every thumbnail label in the picture list is drawn in the same white, whether it is the current call-in picture, the call-out picture, both, a default picture or an ordinary one. Only the label's wording tells them apart, so it is hard to spot at a glance which pictures are in use. Give each assigned role its own label colour, and keep other pictures white.

In getView the adapter compares each picture's path with the cached _CallIn and _CallOut values and picks one of five labels. The order is: both-match first, then call-in, then call-out, then default picture, then plain call picture. Every branch calls hold._NameTextView.setTextColor(Color.WHITE). The branching already knows which role a picture has, but only the text changes. Because the colour is identical in all five branches, the setTextColor calls carry no information. That looks like a spot where distinct colours were meant to go.

I want to keep the existing branch structure and only change the colour argument per branch. I will define the colours once as static final ints next to the _CallIn and _CallOut fields, so the palette sits beside the state it describes. Call-in gets Color.GREEN, call-out Color.CYAN, the both-match case Color.YELLOW, and everything else stays white. Collapsing the branches into a single setTextColor after a computed value would also work. I prefer one colour per branch because it keeps each role's label text and colour together, and the both-first ordering, with its existing comment, stays meaningful. Only constants already on android.graphics.Color are used, which is imported.

Every branch must keep setting a colour explicitly. Rows are recycled through convertView and ViewHold, so a view that showed the call-in picture may be reused for an ordinary one. If the plain branches stopped calling setTextColor, green text would leak onto unrelated rows. I will note that in a comment so nobody "optimises" the white calls away later. The labels themselves, the default_pic numbering (picId + 7) and the click handling stay exactly as they are.

No other place needs touching. The cached paths already refresh through loadSet() after a set action, a delete callback and insert, and each of those then calls notifyDataSetChanged(), which reruns getView with the new colours. The activity that builds the adapter only uses the constructor, initData and insert, and none of those change. A test should render rows for a call-in-only picture, a call-out-only picture, a picture set for both, a default picture and a plain one. It should check both the label text and the current text colour of each. It should also reuse a converted call-in row for a plain picture and confirm the colour is back to white.

For example, take _CallIn "/p/a.jpg", _CallOut "/p/b.jpg" and a picture whose path is "/p/a.jpg". Today its label reads the callin_pic text in white. Afterwards it reads the same text in green, and the "/p/b.jpg" row shows callout_pic in cyan. If both preferences point at "/p/a.jpg", today the row shows callin_out_pic in white, and afterwards the same text in yellow. A default picture with picId 1 keeps its "default_pic" + 8 label in white.

@@ -63,6 +63,15 @@
 	 * 保存呼出图片信息
 	 */
 	String _CallOut;
+
+	/**
+	 * Label colours that mark which role a picture currently has; pictures without a role keep
+	 * the normal colour.
+	 */
+	static final int COLOR_CALL_IN = Color.GREEN;
+	static final int COLOR_CALL_OUT = Color.CYAN;
+	static final int COLOR_CALL_IN_OUT = Color.YELLOW;
+	static final int COLOR_NORMAL = Color.WHITE;
 	
 	public XPictureAdapter(Context context) {
 		_Context = context;
@@ -121,25 +130,26 @@
 		final XPicture xPicture = _Pictures.get(position);
 
 		// The both-match case is tested first; otherwise a picture set for both directions would
-		// only get the incoming label.
+		// only get the incoming label. Every branch sets its colour because recycled rows keep
+		// the colour of the picture they showed before.
 		if (_CallIn.equals(xPicture.getPicturePath())
 				&& _CallOut.equals(xPicture.getPicturePath())) {
-			hold._NameTextView.setTextColor(Color.WHITE);
+			hold._NameTextView.setTextColor(COLOR_CALL_IN_OUT);
 			hold._NameTextView
 					.setText(R.string.callin_out_pic);
 		} else if (_CallIn.equals(xPicture.getPicturePath())) {
-			hold._NameTextView.setTextColor(Color.WHITE);
+			hold._NameTextView.setTextColor(COLOR_CALL_IN);
 			hold._NameTextView.setText(R.string.callin_pic);
 		} else if (_CallOut.equals(xPicture.getPicturePath())) {
-			hold._NameTextView.setTextColor(Color.WHITE);
+			hold._NameTextView.setTextColor(COLOR_CALL_OUT);
 			hold._NameTextView.setText(R.string.callout_pic);
 		} else if (xPicture.isDefaultPicture()) {
-			hold._NameTextView.setTextColor(Color.WHITE);
+			hold._NameTextView.setTextColor(COLOR_NORMAL);
 			hold._NameTextView.setText(_Context
 					.getString(R.string.default_pic)
 					+ (xPicture.getPicId() + 7));
 		} else {
-			hold._NameTextView.setTextColor(Color.WHITE);
+			hold._NameTextView.setTextColor(COLOR_NORMAL);
 			hold._NameTextView
 					.setText(_Context.getString(R.string.call_pic));
 		}
